Every card payment test checks out the same cart, one General Admission and one VIP ticket, so the only total the card screens are ever seen to show or charge is $94.0. Nothing would catch a card screen, a receipt or the chip and PIN charge that ignored ticket quantities and still reported the one-of-each price. The tests should also be able to check out a larger cart, and cover the keyed path and chip and PIN with more than one of each ticket. The displayed total, the receipt amount and the amount sent to the payment library should all be pinned.

Today checkoutByCard opens the sell page, takes the backend's first order and puts "71" and "72" into its cart with a count of 1 each, inside a block synchronized on Backend.class. Its comment says the card screen totals that to $94.0, and every test that pays checks that figure. The keyed test compares cash_label with "$94.0" and the receipt extra "amount" with "94.0". The chip and PIN test checks "94.0" twice, once through pay, which compares the EXTRA_AMOUNT of the intent sent to TransactionActivity, and once on the receipt.

Because the count is always 1, these checks cannot tell a screen that multiplies price by quantity from one that sums the unit prices of whatever item ids are in the cart. The only number ever seen is the one-of-each price, so a quantity bug in CreditActivity, in the chip and PIN charge or in the receipt extras would get through. That is the gap I want to close, and it belongs to this suite because these tests are the ones that read the total off the card screen and the charge.

The smallest honest change is to make the count a parameter of the checkout. I am adding checkoutByCard(int count), which puts count of each item into the cart. The existing no-argument checkoutByCard stays and delegates with 1. That matters because other suites call it that way. PphCreditTest calls CreditCardTest.checkoutByCard() for both a PPHCreditActivity and a CreditActivity, so the signature and generic return type must not change, and those callers must still get a one-of-each cart worth $94.0.

I considered letting callers pass a map of item ids to counts. That would let a test put three General Admission and no VIP into the cart. But I only know the price of the pair, $94.00 together, not the price of each item, so any expected total for an uneven cart would be a guess. Scaling both items by the same count keeps every expected total tied to a figure the file already asserts: count times 94.0. So the parameter is a single count, and a small helper amountFor(count) returns String.valueOf(94.0 * count). For count 1 that is "94.0", the string the current tests already use. For count 2 it is "188.0", and for count 3 it is "282.0". Both products are exact in double arithmetic, so there is no stray digit, and String.valueOf prints them with the one decimal place the screens show.

With the helper in place, pay gets an overload. pay(screen, count) compares EXTRA_AMOUNT with amountFor(count) instead of the literal "94.0". pay(screen) stays and delegates with 1, so the existing chip and PIN test is unchanged in what it asserts.

pay also checks that the subject is "General Admission,VIP", and I leave that assertion in the overload. The subject joins the item names from the cart, which probably lists each item once whatever its quantity, and a larger count still has exactly those two items. If the app instead repeated names per unit, that assertion would fail and show it, which is worth knowing too.

The first new case is keyed: keyedCardChargesTheTotalOfALargerCart checks out with a count of 2. It asserts cash_label reads "$" + amountFor(2), which is "$188.0" where the one-of-each test sees "$94.0". It then fills the form with the existing fillForm, saves it and waits for the review step as the other keyed tests do, and checks the order is "saved".

It also runs one declined charge before the approved one, because a wrong amount could plausibly go into the charge request as easily as into the display. With approveCards false the click must still produce "This transaction has been declined." and a payment recorded as not approved. After setting Backend.approveCards to true, the second payment must be approved. The receipt must be SellFinalActivity with "amount" equal to "188.0", the order must be "paid", and the screen must be finishing. The orderID extra is checked as well, so the test is known to be looking at the right order.

Backend.reset in setUp clears the payments list, so the decline is payments.get(0) and the approval is payments.get(1). That is probably how the keyed test's own get(0) works today.

The second new case is chip and PIN with a count of 3, chosen so the two new tests use different multipliers. A bug that, for instance, always doubled the pair would pass one test but not both. Here approveForTests is set to true before paying, because the declined-then-approved sequence is already covered at count 1. The test asserts the card screen shows "$282.0", that pay(screen, 3) sees EXTRA_AMOUNT "282.0", and that the receipt carries "282.0" with the order's id.

Both chip and PIN tests need the same setup: the swiper setting "disabled" plus the payworks and payworks_info preferences committed before the screen is built. Rather than copying those lines, I move them into chipAndPinEnabled and call it from both tests. The existing test's comment about the swiper being off and payworks on in the settings stays true, and the preference values are written exactly as before.

Some comments become false and need mending. The class header says checkoutByCard puts two ticket items in the cart; it should now say one of each unless a test asks for a larger count. The comment above the cart.put calls says the items get one each, totalling $94.0; it becomes count each, totalling count times $94.0. The checkoutByCard javadoc keeps describing the no-argument form, the new overload gets its own javadoc, and amountFor's javadoc gives the 2 and 3 totals so they can be matched against the assertions.

Nothing existing is loosened. Every current assertion keeps its literal or resolves to the same string through amountFor(1). The lambda in checkoutByCard still captures only screen, so making count a parameter does not affect it.

The cart's put now takes the int parameter instead of the literal 1, and autoboxes the same way as before. The lock around the cart change is kept as it is.

The new cases pin down three things: the shown total scales with quantity on CreditActivity, the keyed receipt carries the scaled amount after a decline and an approval, and the chip and PIN intent asks for the scaled amount.

@@ -2,8 +2,9 @@
  * Drives the card payment screens through Robolectric against the in-process Backend, checking
  * what the screens show, what the backend records for the order and which screen or result
  * follows. Each test starts from setUp's signed-in state with one event selected, then
- * checkoutByCard opens the sell page, puts two ticket items in the backend order's cart and opens
- * the card screen. Keyed entry has two steps, a form that is saved to the order and a review that
+ * checkoutByCard opens the sell page, puts two ticket items in the backend order's cart, one of
+ * each unless the test asks for a larger count, and opens the card screen. Keyed entry has two
+ * steps, a form that is saved to the order and a review that
  * charges it; the scan and swipe paths fill the same form, and chip and PIN hands the charge to
  * the payment library's activity. serverUnreachable stops and restarts the backend around one
  * click to check the error each step reports.
@@ -115,15 +116,31 @@
 
     /** Checkout on the sell screen with a General Admission and a VIP ticket ($94.00) in the cart. */
     static <T extends Activity> T checkoutByCard() {
+        return checkoutByCard(1);
+    }
+
+    /**
+     * The total the screens show and charge for count of each ticket: count times the $94.00 of
+     * one pair, printed with one decimal place, so 1 gives 94.0, 2 gives 188.0 and 3 gives 282.0.
+     */
+    static String amountFor(int count) {
+        return String.valueOf(94.0 * count);
+    }
+
+    /**
+     * Checkout on the sell screen with count General Admission and count VIP tickets in the cart,
+     * so that a test can check the totals follow the quantities and not only the items.
+     */
+    static <T extends Activity> T checkoutByCard(int count) {
         // The later lines take the backend's first order as this checkout's order, so the sell
         // page must have created it.
         SellActivity sell = Host.start(new Intent(RuntimeEnvironment.getApplication(), SellActivity.class));
         SellOnlineTest.sellPage(sell);
-        // Items 71 and 72 get one each, which the card screen totals to $94.0; the cart is changed
-        // while holding the Backend class lock.
+        // Items 71 and 72 get count each, which the card screen totals to count times $94.0; the
+        // cart is changed while holding the Backend class lock.
         synchronized (Backend.class) { // the buyer's picks on the sell page
-            Backend.orders.values().iterator().next().cart.put("71", 1);
-            Backend.orders.values().iterator().next().cart.put("72", 1);
+            Backend.orders.values().iterator().next().cart.put("71", count);
+            Backend.orders.values().iterator().next().cart.put("72", count);
         }
         sell.findViewById(R.id.creditButton).performClick();
         // Opens whatever the credit button started, CreditActivity or PPHCreditActivity depending
@@ -259,6 +276,36 @@
         assertEquals("1201", receipt.getStringExtra("eid"));
         assertEquals("5301", receipt.getStringExtra("edid"));
         assertEquals("credit", receipt.getStringExtra("paymenttype"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Two of each ticket on the keyed path: the card screen, a declined charge and the approved
+     * charge's receipt all work with the doubled total, not the one-of-each $94.0.
+     */
+    @Test
+    public void keyedCardChargesTheTotalOfALargerCart() {
+        CreditActivity screen = checkoutByCard(2);
+        order = Backend.orders.values().iterator().next();
+        assertEquals("$" + amountFor(2), text(screen, R.id.cash_label));
+        fillForm(screen);
+        screen.findViewById(R.id.continue1Button).performClick();
+        waitShown(screen, R.id.continue2Button);
+        assertEquals("saved", order.status);
+
+        // approveCards is still false, so the first charge of the larger cart is declined.
+        assertEquals("This transaction has been declined.", alertAfter(() -> screen.findViewById(R.id.continue2Button).performClick()));
+        assertFalse(Backend.payments.get(0).approved);
+        assertTrue(Host.nextStarted() == null);
+
+        Backend.approveCards = true;
+        screen.findViewById(R.id.continue2Button).performClick();
+        Intent receipt = Host.started();
+        assertEquals(SellFinalActivity.class.getName(), receipt.getComponent().getClassName());
+        assertTrue(Backend.payments.get(1).approved);
+        assertEquals("paid", order.status);
+        assertEquals(String.valueOf(order.id), receipt.getStringExtra("orderID"));
+        assertEquals("188.0", receipt.getStringExtra("amount"));
         assertTrue(screen.isFinishing());
     }
 
@@ -414,9 +461,7 @@
     /** Chip and PIN: the swiper set off and payworks on in the settings, merchant keys from the login. */
     @Test
     public void chipAndPinChargesTheCartDeclinedThenApproved() {
-        setting("IDT_SWIPER_STATUS", "disabled");
-        RuntimeEnvironment.getApplication().getSharedPreferences("VBO_TOUCH_PREF_FILE", Context.MODE_PRIVATE).edit()
-                .putString("payworks", "1").putString("payworks_info", "merchant-1|secret-1").commit();
+        chipAndPinEnabled();
         CreditActivity screen = checkoutByCard();
         order = Backend.orders.values().iterator().next();
         assertTrue(screen.findViewById(R.id.chip_plus_pin).isShown());
@@ -435,8 +480,42 @@
         assertEquals("94.0", receipt.getStringExtra("amount"));
     }
 
-    /** Taps chip and PIN, checks the charge the app asks for, and hands the payment UI's answer back. */
+    /** Chip and PIN with three of each ticket: the screen, the charge and the receipt carry the tripled total. */
+    @Test
+    public void chipAndPinChargesTheTotalOfALargerCart() {
+        chipAndPinEnabled();
+        MposUi.approveForTests = true;
+        CreditActivity screen = checkoutByCard(3);
+        order = Backend.orders.values().iterator().next();
+        assertEquals("$" + amountFor(3), text(screen, R.id.cash_label));
+
+        pay(screen, 3);
+        Intent receipt = Host.nextStarted();
+        assertEquals(SellFinalActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(String.valueOf(order.id), receipt.getStringExtra("orderID"));
+        assertEquals("282.0", receipt.getStringExtra("amount"));
+    }
+
+    /**
+     * The settings chip and PIN needs before the screen is built: the swiper off and payworks on,
+     * with the merchant keys a login leaves.
+     */
+    static void chipAndPinEnabled() {
+        setting("IDT_SWIPER_STATUS", "disabled");
+        RuntimeEnvironment.getApplication().getSharedPreferences("VBO_TOUCH_PREF_FILE", Context.MODE_PRIVATE).edit()
+                .putString("payworks", "1").putString("payworks_info", "merchant-1|secret-1").commit();
+    }
+
+    /** Pays for the one-of-each cart. */
     static void pay(CreditActivity screen) {
+        pay(screen, 1);
+    }
+
+    /**
+     * Taps chip and PIN, checks the charge the app asks for against a cart of count of each
+     * ticket, and hands the payment UI's answer back.
+     */
+    static void pay(CreditActivity screen, int count) {
         screen.findViewById(R.id.chip_plus_pin).performClick();
         Intent charge = Host.started();
         assertEquals(TransactionActivity.class.getName(), charge.getComponent().getClassName());
@@ -446,7 +525,7 @@
         // The subject joins the item names with commas; the amount and currency come from the same
         // cart.
         assertEquals("General Admission,VIP", charge.getStringExtra(MposUi.EXTRA_SUBJECT));
-        assertEquals("94.0", charge.getStringExtra(MposUi.EXTRA_AMOUNT));
+        assertEquals(amountFor(count), charge.getStringExtra(MposUi.EXTRA_AMOUNT));
         assertEquals("USD", charge.getStringExtra(MposUi.EXTRA_CURRENCY));
         // The payment library's activity is built from the app's intent, and its result depends on
         // approveForTests.
